Insert and Update in the tblColetaVeiculoSituacao data access each build the row values by hand: the same cast, the same nine column names and the same getters, repeated line for line. Each also creates a DateFormat that is never used. Because the two lists can drift apart, a column added or renamed in one method but not the other would quietly store different data on insert than on update. The column-to-field mapping for writes should live in one place. Behaviour must not change: the same values, return codes and exceptions.

Insert and Update each start the same way. They create a ContentValues named dados and a DateFormat named dateFormat. They cast modelObject to ColetaVeiculoSituacao into a local that carries the class's own name, then make nine dados.put calls for ColetaId, SituacaoNrChassiId, SituacaoNrMotorId, EtiquetaETAMotorId, EtiquetaETAAssoalhoId, EtiquetaETAColunaId, GravacaoParaBriscaId, GravacaoVidrosLateraisId and GravacaoVigiaTraseiroId. Only after that do they differ: Insert passes dados to insert with an empty null-column-hack, and Update passes dados and filtro to update with null selection args. The dateFormat local is never read in either method, so it exists only because the block was copied.

The risk is ordinary drift. The mapping between the entity and the table is one fact about this table, but it is written twice. If someone adds a tenth column to one block and forgets the other, nothing fails to compile. A row written by Insert and later rewritten by Update would then lose or keep that column depending on which path ran last. One private method that takes the Object, does the cast and returns the filled ContentValues removes that risk, and each caller shrinks to a single line.

I am keeping the cast inside the new method and the parameter type as Object, so that Insert and Update keep their signatures and the business layer, which passes its coletaveiculosituacao object straight through, still compiles unchanged. Casting in the callers and passing a typed entity would also work. But then the cast line would still be duplicated, and the point is to have one place that knows how a ColetaVeiculoSituacao becomes a row.

I considered folding the read side into the same change, since GetList does the reverse mapping by cursor index. That is a separate direction with its own ordering constraint tied to ColetaVeiculoSituacao.colunas. It has no duplicate inside this class, so it is not the duplication I am removing. I leave it where it is.

Exception behaviour has to stay exactly as it is, and that depends on where the helper is called. Both calls stay inside the existing try blocks, after the DBHelper is created when isTransaction is false. In Insert only SQLException is caught, so a wrong-typed modelObject still throws ClassCastException out of the method, now from inside the helper. The finally block still closes the helper Insert opened. In Update the catch is for Exception, so the same bad cast still comes back as a RuntimeException carrying only the cast's message, which is what the Update javadoc promises. The comment above the cast in Insert refers to "here", and the cast no longer happens on that line, so I reword it to say the ClassCastException comes from the new method and still escapes the SQLException handler.

The order of the puts does not matter to ContentValues, but I keep it as it was anyway so the helper reads the same as the old blocks. Creating ContentValues before or after the cast makes no observable difference, because a failed cast throws before anything is written either way.

Take an entity with ColetaId 5 and the other eight ids set to 1 through 8. Today Insert builds dados with ColetaId=5, SituacaoNrChassiId=1 and so on up to GravacaoVigiaTraseiroId=8, and returns the row id from insert. With the helper, dados holds the same nine keys with the same values, so insert receives an identical argument and returns the same id. Update with filtro "ColetaId = 5" today writes those nine values into matching rows and returns the count. After the change it receives the same ContentValues and returns the same count.

Now take a String passed as modelObject. Today Insert throws a ClassCastException that the SQLException handler does not catch, and Update wraps it in a RuntimeException with the cast message. After the change, Insert still throws ClassCastException and Update still throws RuntimeException. The only difference is that Insert's stack trace shows one extra frame for the helper.

Removing both dateFormat locals leaves android.text.format.DateFormat unused anywhere in the class, so its import goes too. Nothing else in the class touches DateFormat. The other imports, ContentValues, Cursor, SQLException, ArrayList and List, are all still used.

A test should insert an entity with nine distinct ids and read it back through GetById, checking that every field round-trips. It should then update the same row with nine different values and read it again, which pins down that both paths write every column identically. A second test should pass a non-entity to each method and check that Insert throws ClassCastException while Update throws RuntimeException, so the exception contract cannot slip unnoticed.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.ColetaVeiculoSituacao;
 
@@ -61,24 +60,9 @@
 			if(!isTransaction)
 				db = new DBHelper(context, nome_db);
 			
-			ContentValues dados = new ContentValues();
-			DateFormat dateFormat = new DateFormat();
-			
-			// A modelObject of another type throws ClassCastException here, and the SQLException
-			// handler below does not catch it.
-			ColetaVeiculoSituacao ColetaVeiculoSituacao = (ColetaVeiculoSituacao)modelObject;
-			
-			dados.put("ColetaId", ColetaVeiculoSituacao.getColetaId());
-			dados.put("SituacaoNrChassiId", ColetaVeiculoSituacao.getSituacaoNrChassiId());
-			dados.put("SituacaoNrMotorId", ColetaVeiculoSituacao.getSituacaoNrMotorId());
-			
-			dados.put("EtiquetaETAMotorId", ColetaVeiculoSituacao.getEtiquetaETAMotorId());
-			dados.put("EtiquetaETAAssoalhoId", ColetaVeiculoSituacao.getEtiquetaETAAssoalhoId());
-			dados.put("EtiquetaETAColunaId", ColetaVeiculoSituacao.getEtiquetaETAColunaId());
-			
-			dados.put("GravacaoParaBriscaId", ColetaVeiculoSituacao.getGravacaoParaBriscaId());
-			dados.put("GravacaoVidrosLateraisId", ColetaVeiculoSituacao.getGravacaoVidrosLateraisId());
-			dados.put("GravacaoVigiaTraseiroId", ColetaVeiculoSituacao.getGravacaoVigiaTraseiroId());
+			// A modelObject of another type throws ClassCastException inside BuildContentValues,
+			// and the SQLException handler below does not catch it.
+			ContentValues dados = BuildContentValues(modelObject);
 			
 			// No selection args are involved. The empty string fills the null-column-hack
 			// parameter.
@@ -110,24 +94,7 @@
 			if(!isTransaction)
 				db = new DBHelper(context, nome_db);
 			
-			ContentValues dados = new ContentValues();
-			DateFormat dateFormat = new DateFormat();
-			
-			ColetaVeiculoSituacao ColetaVeiculoSituacao = (ColetaVeiculoSituacao)modelObject;
-			
-			dados.put("ColetaId", ColetaVeiculoSituacao.getColetaId());
-			dados.put("SituacaoNrChassiId", ColetaVeiculoSituacao.getSituacaoNrChassiId());
-			dados.put("SituacaoNrMotorId", ColetaVeiculoSituacao.getSituacaoNrMotorId());
-			
-			dados.put("EtiquetaETAMotorId", ColetaVeiculoSituacao.getEtiquetaETAMotorId());
-			dados.put("EtiquetaETAAssoalhoId", ColetaVeiculoSituacao.getEtiquetaETAAssoalhoId());
-			dados.put("EtiquetaETAColunaId", ColetaVeiculoSituacao.getEtiquetaETAColunaId());
-			
-			dados.put("GravacaoParaBriscaId", ColetaVeiculoSituacao.getGravacaoParaBriscaId());
-			dados.put("GravacaoVidrosLateraisId", ColetaVeiculoSituacao.getGravacaoVidrosLateraisId());
-			dados.put("GravacaoVigiaTraseiroId", ColetaVeiculoSituacao.getGravacaoVigiaTraseiroId());
-			
-			
+			ContentValues dados = BuildContentValues(modelObject);
 			
 			// With no selection args, filtro must hold its values inline, e.g. "ColetaId = 5".
 			r = db.getDb().update(	nome_tabela,
@@ -268,4 +235,30 @@
 				db.getDb().close();
 		}
 	}
+	
+	/**
+	 * Casts modelObject and copies its nine id columns into the values that Insert and Update
+	 * write. A modelObject of another type throws ClassCastException; each caller decides how
+	 * that surfaces.
+	 */
+	private ContentValues BuildContentValues(Object modelObject)
+	{
+		ContentValues dados = new ContentValues();
+		
+		ColetaVeiculoSituacao ColetaVeiculoSituacao = (ColetaVeiculoSituacao)modelObject;
+		
+		dados.put("ColetaId", ColetaVeiculoSituacao.getColetaId());
+		dados.put("SituacaoNrChassiId", ColetaVeiculoSituacao.getSituacaoNrChassiId());
+		dados.put("SituacaoNrMotorId", ColetaVeiculoSituacao.getSituacaoNrMotorId());
+		
+		dados.put("EtiquetaETAMotorId", ColetaVeiculoSituacao.getEtiquetaETAMotorId());
+		dados.put("EtiquetaETAAssoalhoId", ColetaVeiculoSituacao.getEtiquetaETAAssoalhoId());
+		dados.put("EtiquetaETAColunaId", ColetaVeiculoSituacao.getEtiquetaETAColunaId());
+		
+		dados.put("GravacaoParaBriscaId", ColetaVeiculoSituacao.getGravacaoParaBriscaId());
+		dados.put("GravacaoVidrosLateraisId", ColetaVeiculoSituacao.getGravacaoVidrosLateraisId());
+		dados.put("GravacaoVigiaTraseiroId", ColetaVeiculoSituacao.getGravacaoVigiaTraseiroId());
+		
+		return dados;
+	}
 }
